Accepting or refusing a friend request can be sent more than once. Nothing stops a player from tapping the same row's accept button twice, or pressing "accept all" or "ignore all" again, before the server's reply has removed the rows. Each tap sends another request for work that is already on its way.

Each request should go out once. Repeated taps on a row already being processed should do nothing, and so should row taps and batch taps while a batch is in flight. The batch buttons should look unavailable during that wait. A fresh list from the server should make everything usable again.

The panel turns every tap straight into a network event. In the item-child listener, a tap on `rl_accept` or `rl_refuse` calls `verifyFriendReq`, which builds a `FriendOperateReqEntity` with the row's player id and sends a "VERIFY_FRIEND_REQ" `BuddyEvent` through the activity. The shared click listener routes `btn_accept_all` and `btn_ignore_all` to `batchVerifyReq`, which sends the same tag with only an operation type. Nothing is recorded when a request leaves. A row only disappears in `verifyResult`, once the server's reply names that player. Between those two moments the row is still on screen and still fully tappable.

Take a concrete case: a row for a player whose id is 1001, and two quick taps on accept. Today that produces two "VERIFY_FRIEND_REQ" events, each with playerId 1001 and the AGREE operation. With accept-all pressed twice, two ALL_AGREE events go out. The second one races the first reply. The first reply calls `buddyActivity.addData` with the new friends. Whatever the server answers to the duplicate probably reaches `addData` as well, so the friend list could receive the same players twice. In either case the server gets work the user never meant to request twice. With the new behaviour, the first tap on 1001's accept sends one event and marks 1001 as in flight. The second tap finds the mark and returns before anything is built. The first accept-all sends one ALL_AGREE and disables both batch buttons, so the second press never reaches the listener.

For the state, I need two pieces. The first is a set of player ids whose single operation has been sent but whose result has not come back. The second is a flag for an outstanding batch. I key the set by `String.valueOf(getPlayerId())`. The file compares ids only through `equals`, so I do not want to commit to the id's concrete type. A string form keeps the set's element type fixed whatever that type is. A small `pendingKey` helper keeps that conversion in one place.

The release point for single operations is `verifyResult`. Its loop already walks every returned player and removes the matching row. I move the lookup of `playerInfoRsp` out of the inner loop, since it depends only on `i`. Right after it I drop that player's key from the pending set, and this happens whether or not a row is still listed. The row could already be gone, for instance if a batch reply removed it first. The pending mark still has to go, or taps on a later push of the same player would be ignored until a fresh list arrived. The inner scan, the `break` and the label update stay as they are, so row removal behaves exactly as today.

For batches, I release the flag in `verifyResult` when the operate type is ALL_AGREE or ALL_REJECT. The existing agree check tests ALL_AGREE and AGREE, because it is about adding friends. The batch release needs the two ALL_ variants instead, so it gets its own condition, placed after the agree block. The release does not depend on the returned list being non-empty. An ignore-all reply that returns no players therefore still frees the buttons.

I set the flag through a `setBatchPending` helper that also toggles `setEnabled` on `btnIgnoreAll` and `btnAcceptAll`. A disabled view does not fire its `OnClickListener`, so the second press on the button itself is stopped at the framework level. The user also gets a visual cue, probably, depending on how the button backgrounds are styled. I still check `batchPending` at the top of the batch path as a second line of defence. It sits after the existing empty-list toast, so an empty list still shows the same toast as today.

While a batch is in flight, single taps are ignored too. The batch already covers every listed row, so a per-row accept or refuse sent alongside it would be redundant at best. At worst it would contradict the batch, for example a refuse racing an accept-all. I do not disable the rows visually. That would mean reaching into `BuddyRequestAdapter`, whose layout and binding lie outside this panel's job. A silent ignore of the tap matches how `pushFriendRequest` silently ignores a duplicate push.

Ordering matters in both send paths. I mark the request as pending before calling `buddyActivity.sendEven`. If the activity ever delivered the result synchronously, marking afterwards would leave a mark that no result will ever clear. Marking first means the result always finds something to release.

A single operation that fails never reaches `verifyResult` with that player, as far as this panel can tell, so its mark would stay. The escape hatch is `setNewData`. A fresh list from the server supersedes everything that was waiting, so it clears the set and releases the batch flag before touching the list. `BuddyActivity` and `BuddyView` both pair `show()` with `requestListReq()`. Reopening the panel after a failure is therefore likely to bring a new list and unblock the rows. I put the clear next to the `MAX_REQUEST` update, at the very start of `setNewData`, so nothing afterwards sees stale state.

I considered clearing the state in `show()` or `requestListReq()` instead. That would unblock taps before the server has answered anything. An accept still in flight could then be sent again by a user who reopens the panel quickly, which is the very thing this change is meant to stop. Clearing only when real data arrives is the safer trigger. A timeout would also work, but it would need a handler or clock that this class does not use anywhere. The server's own replies are the natural events to key off.

`pushFriendRequest` needs no change. If a player is still listed, the existing duplicate scan returns early. If the player was removed, their key was cleared in the same `verifyResult` pass, so a fresh request from them is tappable. `freed()` clears the set and resets the flag alongside detaching the listeners. This keeps the panel's bookkeeping from outliving the activity it belongs to. I assign the field directly there rather than going through `setBatchPending`, because there is no reason to touch button state while tearing down.

Callers are unaffected at the API level. `setNewData`, `verifyResult`, `pushFriendRequest`, `show`, `isShow`, `requestListReq` and `freed` keep their signatures, and `BuddyActivity` and `BuddyView` call them the same way. The difference a caller notices is fewer outgoing "VERIFY_FRIEND_REQ" events. It also notices that the batch buttons are disabled between sending a batch and receiving its result or a new list. The event tags, the payload key and the entity fields stay exactly as they are, so nothing on the server side changes. The header comment and the comment above the result loop get a sentence each so they describe the new holding behaviour.

A test should pin down several things. Two accept taps on the same row before any result produce exactly one event. After a `verifyResult` naming that player, a later push of the same player can be accepted again. An accept-all disables both buttons and a second batch call sends nothing. An ALL_REJECT result with an empty player list re-enables the buttons. `setNewData` releases both a stuck single mark and a stuck batch. A single tap during an outstanding batch sends nothing. With an empty list, the batch buttons still show the existing toast rather than being swallowed.

@@ -6,6 +6,8 @@
  * refreshes are asked for with "GET_FRIEND_VERIFY_LIST_REQ". Incoming data arrives through
  * setNewData, pushFriendRequest and verifyResult, which edit the adapter. initView must run first
  * because it creates the views and the adapter; freed detaches listeners and drops the activity.
+ * While an operation awaits its verifyResult, further taps on the same request, and any taps while
+ * a batch is in flight, are ignored; a fresh list through setNewData releases them all.
  */
 package com.talvilin.buddy.module.buddy;
 
@@ -31,7 +33,9 @@
 import com.solvevex.commonLibrary.data.PlayerInfoExtendEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友
@@ -68,6 +72,18 @@
     private TextView btnIgnoreAll;
 
     private TextView btnAcceptAll;
+
+    /**
+     * Player ids (in string form) whose single accept or refuse has been sent and whose result has
+     * not arrived yet; further taps on those rows are ignored until then.
+     */
+    private final Set<String> pendingPlayerIds = new HashSet<>();
+
+    /**
+     * True while an accept-all or ignore-all request awaits its result; the batch buttons are
+     * disabled and row taps are ignored meanwhile.
+     */
+    private boolean batchPending;
 
     /**
      * Must run before any other method, since the views, listeners and adapter are all created
@@ -170,6 +186,11 @@
         // The limit is updated first so every label written below uses the server's value.
         MAX_REQUEST = entity.getApplyLimitNum();
 
+        // A fresh list from the server supersedes every operation still waiting for a result,
+        // including ones whose result never came.
+        pendingPlayerIds.clear();
+        setBatchPending(false);
+
         // The server list is copied into a new list before it is handed to the adapter.
         List<PlayerInfoExtendEntity> extendEntityList = new ArrayList<>(entity.getPlayerInfoFriendExtendEntities());
         // The label uses the server's apply count rather than the list size; for an empty list,
@@ -205,6 +226,11 @@
             return;
         }
 
+        // Only one batch may be in flight; the buttons are disabled meanwhile, this is a backstop.
+        if (batchPending) {
+            return;
+        }
+
         // Batch requests carry only the operation type and no player id.
         FriendOperateReqEntity reqEntity = new FriendOperateReqEntity.Builder()
                 .operateType(operation.getNumber()).build();
@@ -215,11 +241,20 @@
         BuddyEvent event = new BuddyEvent();
         event.setTag("VERIFY_FRIEND_REQ");
         event.setData(baseData);
+        // Marked before sending so a result delivered at once still finds the batch to release.
+        setBatchPending(true);
         buddyActivity.sendEven(event);
     }
 
     //好友请求操作
     private void verifyFriendReq(PlayerInfoExtendEntity playerInfoFriendExtendEntity, FriendProto.FriendOperateReq.FriendOperation operation) {
+        // A batch in flight already covers this row, and a row whose own operation is in flight
+        // must not be sent twice.
+        String key = pendingKey(playerInfoFriendExtendEntity.getPlayerInfoEntity());
+        if (batchPending || pendingPlayerIds.contains(key)) {
+            return;
+        }
+
         FriendOperateReqEntity reqEntity = new FriendOperateReqEntity.Builder()
                 .playerId(playerInfoFriendExtendEntity.getPlayerInfoEntity().getPlayerId())
                 .operateType(operation.getNumber())
@@ -230,6 +265,8 @@
         BuddyEvent event = new BuddyEvent();
         event.setTag("VERIFY_FRIEND_REQ");
         event.setData(baseData);
+        // Marked before sending so a result delivered at once still finds the mark to clear.
+        pendingPlayerIds.add(key);
         buddyActivity.sendEven(event);
     }
 
@@ -244,11 +281,21 @@
             buddyActivity.addData(rspEntity.getFriendExtendEntities());
         }
 
-        // Each returned player removes at most one matching request row; the break stops the inner
-        // scan after the first match, and the label is refreshed after each removal.
+        // A batch result releases the batch buttons and the row taps held back while it was in
+        // flight, even when it returns no players.
+        if (rspEntity.getOperateType() == FriendProto.FriendOperateReq.FriendOperation.ALL_AGREE.getNumber() ||
+                rspEntity.getOperateType() == FriendProto.FriendOperateReq.FriendOperation.ALL_REJECT.getNumber()) {
+            setBatchPending(false);
+        }
+
+        // Each returned player settles its own pending operation and removes at most one matching
+        // request row; the break stops the inner scan after the first match, and the label is
+        // refreshed after each removal.
         for (int i = 0; i < rspEntity.getFriendExtendEntities().size(); i++) {
+            playerInfoRsp = rspEntity.getFriendExtendEntities().get(i).getPlayerInfoEntity();
+            // The result settles this player's operation whether or not its row is still listed.
+            pendingPlayerIds.remove(pendingKey(playerInfoRsp));
             for (int j = 0; j < requestListAdapter.getData().size(); j++) {
-                playerInfoRsp = rspEntity.getFriendExtendEntities().get(i).getPlayerInfoEntity();
                 playerInfoReq = requestListAdapter.getData().get(j).getPlayerInfoEntity();
                 if (playerInfoRsp.getPlayerId().equals(playerInfoReq.getPlayerId())) {
                     requestListAdapter.remove(j);
@@ -259,6 +306,23 @@
         }
     }
 
+    /**
+     * Records whether a batch request is in flight and keeps both batch buttons unavailable for
+     * exactly that time.
+     */
+    private void setBatchPending(boolean pending) {
+        batchPending = pending;
+        btnIgnoreAll.setEnabled(!pending);
+        btnAcceptAll.setEnabled(!pending);
+    }
+
+    /**
+     * Player ids are only ever compared, so their string form serves as the pending-set key.
+     */
+    private String pendingKey(PlayerInfoEntity playerInfo) {
+        return String.valueOf(playerInfo.getPlayerId());
+    }
+
     @Override
     protected <V extends View> V findViewById(int id) {
         // Views are looked up in the activity's hierarchy; once freed clears the activity, lookups
@@ -271,8 +335,10 @@
 
     @Override
     public void freed() {
-        // Detaches every listener and the activity reference; the panel should not be used again
-        // after this.
+        // Detaches every listener, forgets operations still awaiting a result and drops the
+        // activity reference; the panel should not be used again after this.
+        pendingPlayerIds.clear();
+        batchPending = false;
         imgBtnClose.setOnClickListener(null);
         btnIgnoreAll.setOnClickListener(null);
         btnAcceptAll.setOnClickListener(null);
